The wallet bill model is hard to read and keep up to date. Its fields are split into three places: some at the top, two in the middle of the setters, and two at the very bottom after the getters. Each code field also sits apart from its display-name field, both in the declarations and among the accessors. Several doc comments repeat what the class header already says, and one exists only to explain the odd placement.

I want one field block, with each code next to its name and redundant comments gone. The accessor API and its behaviour must stay exactly the same.

The class is a plain holder for one wallet transaction. Every value comes in through a setter and goes out through the matching getter. There is no logic beyond assignment and return, so the only thing that can be awkward here is the layout, and it is. The fields are declared in three separate places. The first block runs from amount through tradingStyle. Then tradingTypeName and walletId appear in the middle of the setter section, after setWalletId and before setAmount. Finally tradingStyleName and tradingType come after getPayerUserId, just before the closing brace of the class.

This scattering makes the class costly to read. A reader who wants the full state of a bill has to search the whole file. The comments try to make up for this, which makes things worse. The tradingStyle comment tells the reader that its label is declared "near the end of the class". The tradingTypeName block carries a whole comment explaining that Java allows a field to be declared after the setters that use it. Those comments only exist because of where the fields sit. Once the fields sit together, the first is needless and the second is false.

Several other comments also say what the class header already says. The header states that each numeric code sits beside a separate display-name string, that nothing keeps a code and its name in step, and that unset int codes read as 0. The paymentType comment repeats the "set independently" point. The tradingStyle comment repeats "an unset value reads as 0". The tradingType comment repeats "0 until a value is set" and adds only that it is read by getTradingType and set by setTradingType, which the accessor names already make plain. That is three restatements of two rules. If either rule ever changes, its copies would need changing together.

The header also claims that each code sits beside its name, and today that is not true in the source. The setters run setTradingStyleName, setPaymentTypeName, setBillType, setTradingStyle, setPaymentType. Each name setter is therefore two or three methods away from its code. setTradingTypeName is the very first setter, far from setTradingType. The getters follow the same order, so they have the same gaps.

So the plan is to collect every field into the one declaration block at the top. Each code field goes directly before its name field: tradingStyle then tradingStyleName, tradingType then tradingTypeName, and then walletId at the end. The comments that only restate the header or excuse the old placement go away. The comment on amount stays, because it says something the header does not: the amount is a String and is never parsed or validated here.

I also want to reorder the accessors so that each code's setter and getter is directly followed by its name's. The setters become setBillType, setTradingStyle, setTradingStyleName, setPaymentType, setPaymentTypeName. setTradingTypeName moves to sit right after setTradingType. The getters get the same treatment, with getTradingTypeName leaving the head of the getter section and following getTradingType. After that, the header's claim that each code sits beside its name is literally true in the source. The reader gets the header as the single statement of the code-and-name and default-value rules, without three copies of them.

I considered a bigger reshuffle: pairing every getter with its setter, or sorting all accessors into field order. That would touch nearly every method in the class for little extra gain. It would also bury the real point, which is the code/name pairing and the single field block, under churn.

I also considered adding a combined setter that takes a code and its name together. But that would add API, and the header explicitly documents that the two are independent. Changing that is a behaviour decision, not a tidy-up, so I leave it alone.

No name changes. Every public method keeps its exact signature: setTradingType(int), getTradingTypeName(), getAmount(), and the rest. Field names also stay as they are, including the misspelled tradingMoth. Renaming it would be a separate decision. It could also matter if these objects are filled from server data by field name, which is probably how they are populated, given there is no parse method here. The declaration order of fields does not affect that kind of mapping, which looks up by name, so moving declarations is safe. The order of methods in a class source has no effect on how they are called either.

Callers need nothing. The wallet detail adapters call getTradingType, getBillType, getPayerNickName, getReceiverNickName, getTradingTypeName, getAmount, getTradingDesc, getIndustryName and getTradingDay, and all of these keep their signatures and bodies. Base is still the superclass, and the class keeps no constructor of its own, so construction is also unchanged.

A concrete check shows the behaviour is the same. Take a fresh WalletBill and call setPaymentType(2). Before the change, getPaymentType() returns 2 and getPaymentTypeName() returns null, because nothing links them. After the change it is the same: 2 and null. The two setters are still independent; they are just next to each other now. A second case: call setTradingType(3) and setTradingTypeName("提现"). Both before and after, getTradingType() gives 3 and getTradingTypeName() gives "提现". If neither is set, getTradingType() gives 0 and getTradingTypeName() gives null in both layouts, because the default values of the fields do not depend on where they are declared.

There are a few edge cases to watch while moving things. The trailing field block must go entirely, together with the blank line before it. Otherwise the class ends with a stray gap, or worse, a field gets declared twice and the class no longer compiles. The same applies to the mid-class tradingTypeName and walletId declarations. Each field must exist exactly once after the move. The inline Chinese labels travel with their fields unchanged: the 交易类型名称 label stays on tradingStyleName and the 交易类型 label stays on tradingType.

As for tests, the useful thing to pin down is that the class is a pure value holder whose accessors round-trip independently. For each of the 18 properties, set a value and read it back. Then check that setting a code leaves the matching name as it was, and the reverse, for billType, paymentType, tradingStyle and tradingType. A fresh instance should report 0 for every int code and null for every String. Such a test would pass against both layouts, which is exactly what a refactor like this needs.

@@ -19,10 +19,6 @@
     private String industryName;//订单行业
     private String payerNickName;//付款人
     private String payerUserId;//付款人用户编号
-    /**
-     * Numeric code whose readable label is held separately in paymentTypeName. The two are set
-     * independently.
-     */
     private int paymentType;//支付方式
     private String paymentTypeName;//支付类型名称
     private String receiverNickName;//收款人
@@ -30,15 +26,11 @@
     private String tradingDay;//交易日期
     private String tradingDesc;//交易描述
     private String tradingMoth;//交易月份
-    /**
-     * Code for the trading style. Its display label is the tradingStyleName field declared near
-     * the end of the class, and an unset value reads as 0.
-     */
     private int tradingStyle;
-
-    public void setTradingTypeName(String tradingTypeName) {
-        this.tradingTypeName = tradingTypeName;
-    }
+    private String tradingStyleName;//交易类型名称
+    private int tradingType;//交易类型
+    private String tradingTypeName;
+    private String walletId;
 
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
@@ -48,28 +40,12 @@
         this.walletId = walletId;
     }
 
-    /**
-     * Declared after the setters that use it, which Java allows because field order inside a class
-     * does not affect access from methods.
-     */
-    private String tradingTypeName;
-
-    private String walletId;
-
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public void setReceiverNickName(String receiverNickName) {
         this.receiverNickName = receiverNickName;
-    }
-
-    public void setTradingStyleName(String tradingStyleName) {
-        this.tradingStyleName = tradingStyleName;
-    }
-
-    public void setPaymentTypeName(String paymentTypeName) {
-        this.paymentTypeName = paymentTypeName;
     }
 
     public void setBillType(int billType) {
@@ -80,8 +56,16 @@
         this.tradingStyle = tradingStyle;
     }
 
+    public void setTradingStyleName(String tradingStyleName) {
+        this.tradingStyleName = tradingStyleName;
+    }
+
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+    }
+
+    public void setPaymentTypeName(String paymentTypeName) {
+        this.paymentTypeName = paymentTypeName;
     }
 
     public void setReceiverUserId(String receiverUserId) {
@@ -94,6 +78,10 @@
 
     public void setTradingType(int tradingType) {
         this.tradingType = tradingType;
+    }
+
+    public void setTradingTypeName(String tradingTypeName) {
+        this.tradingTypeName = tradingTypeName;
     }
 
     public void setBillId(String billId) {
@@ -116,10 +104,6 @@
         this.payerUserId = payerUserId;
     }
 
-    public String getTradingTypeName() {
-        return tradingTypeName;
-    }
-
     public String getIndustryName() {
         return industryName;
     }
@@ -136,14 +120,6 @@
         return receiverNickName;
     }
 
-    public String getTradingStyleName() {
-        return tradingStyleName;
-    }
-
-    public String getPaymentTypeName() {
-        return paymentTypeName;
-    }
-
     public int getBillType() {
         return billType;
     }
@@ -152,8 +128,16 @@
         return tradingStyle;
     }
 
+    public String getTradingStyleName() {
+        return tradingStyleName;
+    }
+
     public int getPaymentType() {
         return paymentType;
+    }
+
+    public String getPaymentTypeName() {
+        return paymentTypeName;
     }
 
     public String getReceiverUserId() {
@@ -166,6 +150,10 @@
 
     public int getTradingType() {
         return tradingType;
+    }
+
+    public String getTradingTypeName() {
+        return tradingTypeName;
     }
 
     public String getBillId() {
@@ -187,11 +175,4 @@
     public String getPayerUserId() {
         return payerUserId;
     }
-
-    private String tradingStyleName;//交易类型名称
-    /**
-     * Read by getTradingType and set by setTradingType. Like the other int codes, it is 0 until a
-     * value is set.
-     */
-    private int tradingType;//交易类型
 }
